A tile's productivity ignores its temperature, although every tile tracks one and the sun tool pushes it up and down. A scorched or frozen tile grows as well as a mild one. The productivity calculation also misbehaves for negative inputs: a negative sun, water or nutrient level yields a negative factor, and two negatives multiply into positive growth. Temperature should weigh on productivity the same way sun and water do, each factor should never drop below zero, and the game should be able to ask a tile which factor is holding it back.

Today getCurrentProductivity builds two piecewise qualities, one for sun_ and one for groundwater_, and multiplies them with nutrient_ taken raw. Sun and water use the same curve. It rises linearly from zero up to a minimum productive level, stays at 1 up to a maximum productive level, and falls linearly to zero at a maximum producible level. It is written out twice with different constants. The temperature_ field sits next to these values, documented in units of a normal level of 1, but nothing in the productivity path reads it.

That gap matters because temperature is not static. The temperature controller moves each tile's temperature towards its current sun level. So a tile the player heats with the sun tool gets hotter over several ticks, and that heat should eventually hurt crops. As it stands, heat only matters through sun_ itself, and a tile whose sun has dropped back while it is still hot grows at full speed.

The second weakness sits in the lower branch of each curve. When sun_ is below SUN_MIN_PRODUCTIVE, the quality is sun/SUN_MIN_PRODUCTIVE, with no floor. A negative sun gives a negative quality, and the same holds for water. Whether sun_ can go negative depends on how the shade applied through sunByTool_ is folded in, and that probably can happen when shading is strong. nutrient_ goes straight into the product, so a negative nutrient level is just as bad. Multiply two such negatives and productivity turns positive, which is nonsense. The constant comments promise that productivity decreases "linearly down to zero", so a floor at zero matches the documented intent.

I want one shared curve function instead of a third copy of the if/else chain. I'll make it a private static helper that takes a level and the three curve constants and returns the quality. Sun, water and temperature each call it with their own constants, so the three curves cannot drift apart. The helper returns zero for any level at or below zero before applying the rising branch. At exactly zero the old formula also gave zero, so only negative levels behave differently.

Another option is to fold temperature into sunQuality, for example by averaging sun and temperature. That blurs two separate effects, and it stops the player from seeing which one is the problem. A separate factor multiplied into the product keeps the existing model of independent qualities. The constant comments already describe the model that way.

For the temperature curve I pick a band that leaves a normal tile untouched. Between 0.7 and 1.3 the quality is 1. Above that it falls to zero at 1.6, and below 0.7 it falls linearly towards zero. The default temperature_ is 1.0, so every untouched tile keeps exactly the productivity it has now. The upper end, 1.6, sits just below SUN_MAX_PRODUCIBLE at 1.7. A tile kept near the sun limit therefore also loses growth through heat once its temperature catches up, which is the delayed effect I want from the controller's restore rate.

Take a plain tile: sun 1.0, groundwater 0.5, temperature 1.0, nutrient 0.95. Today that gives 1 × 1 × 0.95 = 0.95. With the new lines the temperature quality is 1, so the result is still 0.95. Now take the same tile heated to a temperature of 1.45, with sun back at 1.0. Today it still gives 0.95. With the new curve the temperature quality is (1.6 − 1.45)/(1.6 − 1.3), about 0.5, so productivity drops to about 0.475.

For the sign problem, take sun −0.4, groundwater 0.5, temperature 1.0 and nutrient −0.1. Today sunQuality is −0.4/0.8 = −0.5 and waterQuality is 1, and the product with −0.1 is 0.05, a positive growth rate out of two impossible inputs. With the new lines the sun quality is 0 and the nutrient quality is 0, so productivity is 0.

For nutrients I keep the existing meaning: the level itself is the quality. I only floor it at zero. I deliberately do not cap it at 1. A tile fertilised above 1 grows faster than normal today, and changing that would alter balance the task does not ask about.

The individual qualities become public as getSunQuality, getWaterQuality, getTemperatureQuality and getNutrientQuality. A small public enum, ProductivityFactor, names the four factors. getQuality(factor) dispatches on it, and getLimitingFactor returns the factor with the lowest quality. The query overlay can then show the player why a tile is barren instead of only how barren it is. getLimitingFactor starts from SUN and its quality rather than from null, so it always returns a factor even if a quality were NaN. On ties the first factor in declaration order wins. That is deterministic and easy to state in a test.

getCurrentProductivity keeps its name and signature. It becomes the product of the four qualities, so any caller that already uses it gets the new temperature effect without changes. No existing setter or getter changes. The calls the controllers and views make, such as setSun, getGroundwater, setNutrient, getSunByTool and getWind, behave exactly as before.

Tile is Serializable and saved worlds are probably written through it. I add no instance fields, only static constants, a nested enum type and methods. The serialized form stays identical and serialVersionUID can stay at 1L. The comments need attention. The old sun comment describes only the sun curve, so I turn it into a general description of the shared curve, including the zero floor. Sun and temperature then each get a short note on their units. The temperature_ and nutrient_ field comments mention how each value enters productivity.

A test should pin down several points. A default tile still yields 0, since its groundwater starts at 0. A temperature of 1.45 halves productivity, within floating tolerance. Negative sun, groundwater or nutrient yields zero quality and never positive productivity from two negatives. Values exactly at each boundary follow the strict less-than comparisons, for example temperature 1.3 gives 1 and 1.6 gives 0. getLimitingFactor on a default tile returns WATER, since its groundwater of 0 gives the lowest quality. A tie such as sun 0.4 and groundwater 0.05, both giving 0.5, returns SUN.

@@ -8,15 +8,26 @@
  */
 public class Tile implements Serializable {
 	private static final long serialVersionUID = 1L;
-	
+
+	/*
+	 * The factors that together determine the productivity of a tile.
+	 */
+	public enum ProductivityFactor {
+		SUN, WATER, TEMPERATURE, NUTRIENT
+	}
+	
+	// Productivity curves
+	// Sun, water and temperature each contribute a quality between 0 and 1 to
+	// the productivity of a tile, following the same curve shaped by three
+	// constants (MIN_PRODUCTIVE, MAX_PRODUCTIVE and MAX_PRODUCIBLE):
+	// Below MIN_PRODUCTIVE, quality rises linearly from zero at a level of zero
+	// up to 1 at MIN_PRODUCTIVE. Levels at or below zero yield zero.
+	// From MIN_PRODUCTIVE up to (not including) MAX_PRODUCTIVE, quality is 1.
+	// Above MAX_PRODUCTIVE, quality decreases linearly down to zero,
+	// which it reaches at MAX_PRODUCIBLE and keeps beyond it.
+
 	// Sun constants
 	// The next three constants are in units of the "normal" sun level equaling 1.
-	// These factors contribute to the productivity of a tile, as follows:
-	// If sun < SUN_MIN_PRODUCTIVE, productivity gets linearly higher,
-	// until sun == SUN_MIN_PRODUCTIVE, at which point it is always 100% productive.
-	// If sun >= SUN_MIN_PRODUCTIVE && sun < SUN_MAX_PRODUCTIVE, productivity is 1.
-	// Above SUN_MAX_PRODUCTIVE, productivity decreases linearly down to zero.
-	// If sun >= SUN_MAX_PRODUCIBLE, productivity becomes zero
 	private static final double SUN_MIN_PRODUCTIVE = 0.8;
 	private static final double SUN_MAX_PRODUCTIVE = 1.5;
 	private static final double SUN_MAX_PRODUCIBLE = 1.7;
@@ -34,6 +45,14 @@
 	private static final double WATER_MAX_PRODUCTIVE = 0.7;
 	private static final double WATER_MAX_PRODUCIBLE = 0.8;
 
+	// Temperature constants
+	// In units of the "normal" temperature level equalling 1. Plants grow best
+	// in mild conditions: cold slows growth down, while heat beyond
+	// TEMPERATURE_MAX_PRODUCTIVE withers them until nothing grows at all.
+	private static final double TEMPERATURE_MIN_PRODUCTIVE = 0.7;
+	private static final double TEMPERATURE_MAX_PRODUCTIVE = 1.3;
+	private static final double TEMPERATURE_MAX_PRODUCIBLE = 1.6;
+
 	private double groundwater_;
 	private double humidity_;
 
@@ -43,10 +62,12 @@
 	// the sun tool
 	private double sunByTool_;
 	
-	// in units of the "normal" temperature level equalling 1
+	// in units of the "normal" temperature level equalling 1;
+	// shapes productivity through the temperature curve
 	private double temperature_ = 1.0;
 
-	// in units of the "normal" nutrient level equalling 0.95
+	// in units of the "normal" nutrient level equalling 0.95;
+	// used directly as the nutrient quality, but never below zero
 	private double nutrient_ = 0.95;
 
 	private Vector wind_ = new Vector(0, 0);
@@ -146,37 +167,101 @@
 		return nutrient_;
 	}
 	
+	/*
+	 * Returns the quality (0 to 1) the current sun level contributes to the
+	 * productivity of this tile.
+	 */
+	public double getSunQuality() {
+		return curveQuality(sun_, SUN_MIN_PRODUCTIVE, SUN_MAX_PRODUCTIVE,
+				SUN_MAX_PRODUCIBLE);
+	}
+
+	/*
+	 * Returns the quality (0 to 1) the current groundwater contributes to the
+	 * productivity of this tile.
+	 */
+	public double getWaterQuality() {
+		return curveQuality(groundwater_, WATER_MIN_PRODUCTIVE,
+				WATER_MAX_PRODUCTIVE, WATER_MAX_PRODUCIBLE);
+	}
+
+	/*
+	 * Returns the quality (0 to 1) the current temperature contributes to the
+	 * productivity of this tile.
+	 */
+	public double getTemperatureQuality() {
+		return curveQuality(temperature_, TEMPERATURE_MIN_PRODUCTIVE,
+				TEMPERATURE_MAX_PRODUCTIVE, TEMPERATURE_MAX_PRODUCIBLE);
+	}
+
+	/*
+	 * Returns the quality the current nutrient level contributes. Nutrients
+	 * are not shaped by a curve; the level is used as is, but never below zero.
+	 */
+	public double getNutrientQuality() {
+		return Math.max(0, nutrient_);
+	}
+
+	/*
+	 * Returns the quality the given factor currently contributes to the
+	 * productivity of this tile.
+	 */
+	public double getQuality(ProductivityFactor factor) {
+		switch (factor) {
+		case SUN:
+			return getSunQuality();
+		case WATER:
+			return getWaterQuality();
+		case TEMPERATURE:
+			return getTemperatureQuality();
+		case NUTRIENT:
+			return getNutrientQuality();
+		default:
+			throw new IllegalArgumentException("Unknown factor: " + factor);
+		}
+	}
+
+	/*
+	 * Returns the factor with the lowest quality, i.e. the one holding back
+	 * the productivity of this tile the most. On ties, the factor declared
+	 * first in ProductivityFactor wins.
+	 */
+	public ProductivityFactor getLimitingFactor() {
+		ProductivityFactor limiting = ProductivityFactor.SUN;
+		double lowest = getQuality(limiting);
+		for (ProductivityFactor factor : ProductivityFactor.values()) {
+			double quality = getQuality(factor);
+			if (quality < lowest) {
+				lowest = quality;
+				limiting = factor;
+			}
+		}
+		return limiting;
+	}
+
 	public double getCurrentProductivity() {
-		double sunQuality;
-		double sun = sun_;
-		if (sun < SUN_MIN_PRODUCTIVE) {
-			sunQuality = sun/SUN_MIN_PRODUCTIVE;
-		} else if (sun < SUN_MAX_PRODUCTIVE) {
-			sunQuality = 1;
-		} else if (sun < SUN_MAX_PRODUCIBLE) {
-			sunQuality = (SUN_MAX_PRODUCIBLE - sun)/(SUN_MAX_PRODUCIBLE - 
-					SUN_MAX_PRODUCTIVE);
+		double currentProductivity = getSunQuality() * getWaterQuality()
+				* getTemperatureQuality() * getNutrientQuality();
+		return currentProductivity;
+	}
+
+	/*
+	 * Evaluates the shared productivity curve described at the top of this
+	 * class for the given level and curve constants.
+	 */
+	private static double curveQuality(double level, double minProductive,
+			double maxProductive, double maxProducible) {
+		if (level <= 0) {
+			return 0;
+		} else if (level < minProductive) {
+			return level/minProductive;
+		} else if (level < maxProductive) {
+			return 1;
+		} else if (level < maxProducible) {
+			return (maxProducible - level)/(maxProducible - maxProductive);
 		} else {
-			sunQuality = 0;
+			return 0;
 		}
-		
-		double waterQuality;
-		double water = groundwater_;
-		if (water < WATER_MIN_PRODUCTIVE) {
-			waterQuality = water/WATER_MIN_PRODUCTIVE;
-		} else if (water < WATER_MAX_PRODUCTIVE) {
-			waterQuality = 1;
-		} else if (water < WATER_MAX_PRODUCIBLE) {
-			waterQuality = (WATER_MAX_PRODUCIBLE - water)/(WATER_MAX_PRODUCIBLE -
-					WATER_MAX_PRODUCTIVE);
-		} else {
-			waterQuality = 0;
-		}
-		
-		double nutrientQuality = nutrient_;
-		
-		double currentProductivity = (sunQuality * waterQuality * nutrientQuality);
-		return currentProductivity;
 	}
 
 }
